Building trace names costs more than it should. For every name, the helpers in WSFlexibleUtil prepare the same fixed search expressions again, copy pieces of the name only to cut them up further, and assemble debug messages even when debug logging is off. This code runs inside the monitored application's own calls, so the overhead lands on the requests being measured. Please make these helpers cheaper per call, especially when a name holds no placeholder. Returned names, exceptions and their messages, the public constants and the debug texts must stay exactly as they are.

The cost sits in the string work these helpers do for each name. processClientString calls String.replaceAll twice itself and a third time through processNamespace. Each of those calls compiles its expression from text, builds a matcher, uses both once and throws them away. The three expressions are constants of the class, so the compiled form is the same every time and the repeated compilation buys nothing.

I know that both the start and the finish correlation tracers for clients pass their name parameter through processClientString, and that the endpoint URL tracer and the finish tracer call getDynamicParamsString. Tracers of this kind probably run once per traced web service call, so whatever these helpers waste is paid by the application under observation. That makes the per-call work worth trimming even though each piece is small.

The main step is to compile each expression once, when the class is initialised, and keep it in a private static field. Pattern objects are immutable and safe to share between threads, whereas a Matcher is not, so a matcher still has to be created for each use. The public string constants stay, because other classes may refer to them, and the patterns are built from those same constants so that the two cannot drift apart.

Compilation is not the only waste. A name without a placeholder still gets a matcher and a regex scan today. Each expression is one literal repeated one or more times, so it can match only if that literal occurs at least once. A plain indexOf for the literal therefore answers the question exactly, and when it finds nothing the text can be returned untouched. I put that check and the replacement into one small private helper, since all three replacements have the same shape.

I consider dropping regular expressions altogether and collapsing the runs with a hand-written loop. That would be a little faster still, but it would quietly change results. In replaceAll the correlation text acts as a replacement string, where a dollar sign or a backslash has a special meaning. A correlation text of $1 with a placeholder in the name throws IndexOutOfBoundsException today, because the expressions have no capturing group. Calling replaceAll on a matcher keeps precisely that behaviour, and altering it is not part of this work.

Take the name correlationidcorrelationid and the correlation text a, two spaces, b. Today the space run becomes one marker, giving aSPACEQQb, and the doubled placeholder receives it once, so the result is aSPACEQQb after three compilations. With the new lines the result is the same aSPACEQQb with no compilation in the call. Two matchers are created, one for the spaces and one for the placeholder, and the namespace step ends at its indexOf.

Now take the name getQuote with the correlation text 42. Today this also costs three compilations and three matchers, only to return getQuote. Under the new lines there are three indexOf scans, no matcher at all, and the same string comes back. The order of the steps does not move: spaces first, then the correlation placeholder, then the namespace, so a namespace placeholder that arrives inside the correlation text is still replaced.

Null arguments need a look, because an early return can easily swallow a failure. A null correlation text fails today with a NullPointerException at the first replaceAll, and it still fails at the first step, since the helper calls indexOf on it. I could skip cleaning the correlation text when the name has no correlation placeholder, but then a null would pass silently and the debug line would show different text. I leave that saving alone.

The debug messages are the next cost. In processClientString, createCorrelationString and the last step of setCorrelationId the message is concatenated before the logger is asked for anything, so the string is built even if it is then dropped. I put those three calls behind isDebugEnabled, a check this class already makes on the same logger. The texts do not change. The one assumption is that the logger's debug method writes nothing when that check is false, which is the usual contract but should probably be confirmed.

getDynamicParamsString copies everything from the marker to the end of the name and then cuts the parameters out of that copy. Searching for the closing brace in the full name, from just past the marker, makes the first copy unnecessary. The marker itself holds no closing brace, so starting after it cannot miss one. For op{DynamicParams:a,b}x the marker starts at 2, the parameters at 16, and the brace is at 20. The present lines and the new ones both return :a,b, but the new ones take a single substring.

The two exceptions in that method have to survive as they are. A missing marker still gives the message about the opening brace, and a missing end still gives the message about the closing one. The marker is checked first in both versions, so a name lacking both reports the opening brace. The comment explaining that the position is counted within the cut string would become false, so it is replaced by one that describes positions in the full name.

removeFormatting has the same habit: it copies the whole section and tail, then cuts the tail out of the copy. I locate the brace in the full name instead and join the head, the formatted name and the tail. With op {DynamicParams:x}z the head is op and the tail is z, as before. Without a closing brace only the head remains and the debug line is still written. A name that begins with the marker makes the head's substring end at -1 and throws today; that call stays, so the exception does too.

A test should pin results rather than speed: adjacent placeholders filled once, a run of spaces giving one marker, a name without placeholders coming back equal, and a namespace placeholder carried in by the correlation text. It should also fix both exception messages, the head-only result when the closing brace is missing, and the failure for a correlation text of $1. Those are the places where a faster version could most easily drift from the present one. Timing is better judged with a separate benchmark.

@@ -13,6 +13,7 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WSFlexibleUtil implements KConstants
 {
@@ -34,6 +35,14 @@
      */
     static public final String SpaceReplacementExpression = "(?: )+";
 
+    /**
+     * Compiled forms of the three expressions above. They are built once because names are
+     * formatted on every traced call; a Pattern can be shared between threads.
+     */
+    static private final Pattern CorrelationReplacePattern = Pattern.compile(CorrelationReplaceExpression);
+    static private final Pattern CorrelationInsertionPattern = Pattern.compile(CorrelationInsertionExpression);
+    static private final Pattern SpaceReplacementPattern = Pattern.compile(SpaceReplacementExpression);
+
      /**
       * Returns the text between '{DynamicParams' and the first following '}', e.g.
       * 'op{DynamicParams:a,b}x' gives ':a,b'. Throws when either marker is absent, and the message
@@ -41,43 +50,52 @@
       */
      static public final String getDynamicParamsString(String formattedName) throws Exception
      {
-         String formattingName = null;
          int startIndex = formattedName.indexOf("{DynamicParams");
-         if (startIndex != -1) {
-             formattingName = formattedName.substring(startIndex);
-             int finishIndex = formattingName.indexOf("}");
-             if (finishIndex != -1){
-                 // finishIndex is counted within the cut string, which begins with the
-                 // 14-character marker, so the start offset is the marker length.
-                 formattingName = formattingName.substring("{DynamicParams".length(),finishIndex);
-            }
-             else
-                 throw new Exception("'}' is missing in trace param schema. ");
-         }
-         else
+         if (startIndex == -1)
              throw new Exception("'{' is missing in trace param schema. ");
-         return formattingName;
+
+         // Both positions are counted within the full name, so the text is cut out in one step.
+         int paramsIndex = startIndex + "{DynamicParams".length();
+         int finishIndex = formattedName.indexOf("}", paramsIndex);
+         if (finishIndex == -1)
+             throw new Exception("'}' is missing in trace param schema. ");
+         return formattedName.substring(paramsIndex, finishIndex);
      }
      
     static public final String processNamespace(String formattedName)
     {  
-     return formattedName.replaceAll(CorrelationReplaceExpression,"http://vendor.example/apm");
+     return replaceRuns(formattedName, "CORRELATION_NAMESPACE", CorrelationReplacePattern, "http://vendor.example/apm");
+    }
+
+    /**
+     * Replaces each run of placeholder in text once; pattern must match exactly such runs. Text
+     * without the placeholder is returned as it is, and no matcher is created for it. The
+     * replacement is read as in String.replaceAll, so dollar signs and backslashes are special.
+     */
+    static private final String replaceRuns(String text, String placeholder, Pattern pattern, String replacement)
+    {
+     if (text.indexOf(placeholder) == -1)
+         return text;
+     return pattern.matcher(text).replaceAll(replacement);
     }
      
      static public final String processClientString(String formattedName, String correlationString)
      {
          // Spaces are replaced before insertion, so the correlation text carries no spaces into
          // the name.
-         correlationString = correlationString.replaceAll(SpaceReplacementExpression, "SPACEQQ");
-         WSMUtils.getLogger().debug("WSFlexibleUtil processClientString correlationString=" + correlationString);
+         correlationString = replaceRuns(correlationString, " ", SpaceReplacementPattern, "SPACEQQ");
+         if (WSMUtils.getLogger().isDebugEnabled())
+             WSMUtils.getLogger().debug("WSFlexibleUtil processClientString correlationString=" + correlationString);
          // Correlation placeholders are filled first and the namespace placeholder second, so a
          // namespace placeholder inside the correlation text is replaced as well.
-         return processNamespace(formattedName.replaceAll(CorrelationInsertionExpression,correlationString));
+         return processNamespace(
+             replaceRuns(formattedName, "correlationid", CorrelationInsertionPattern, correlationString));
      }
      
      static public final String createCorrelationString(Class cache) throws Exception {
          String correlationString = (String) WSMUtils.invokeMethodOnClass(cache, "getCorrelationContext");
-         WSMUtils.getLogger().debug("WSFlexibleUtil createCorrelationString correlationString=" + correlationString);
+         if (WSMUtils.getLogger().isDebugEnabled())
+             WSMUtils.getLogger().debug("WSFlexibleUtil createCorrelationString correlationString=" + correlationString);
          // Keeps what follows the first '=', so 'id=42' yields '42'. With no '=', indexOf gives
          // -1, the start becomes 0 and the whole string is returned.
          return correlationString.substring(correlationString.indexOf("=")+1);
@@ -100,7 +118,8 @@
           if (returnCorrelationId != null && !returnCorrelationId.equals("")) {
                // The new instance is not stored here.
                new CorrelationId(returnCorrelationId.toString());
-               WSMUtils.getLogger().debug("WSClientFlexibleStartCorrelationTracer correlationId set in cache=" + returnCorrelationId.toString());
+               if (WSMUtils.getLogger().isDebugEnabled())
+                   WSMUtils.getLogger().debug("WSClientFlexibleStartCorrelationTracer correlationId set in cache=" + returnCorrelationId);
           }
      }
      
@@ -115,16 +134,15 @@
          if (name != null) {
              int index = name.indexOf("{DynamicParams");
              if (index != -1) {
-                 String formattingName = name.substring(index);
-                 name = name.substring(0,index-1);
-
-                 index = formattingName.indexOf("}");
-                 if (index != -1) {
-                     String tailPart = formattingName.substring(index+1);
-                     name = name + formattedName + tailPart;
+                 // Head and tail are both cut from the full name, so the section is never copied.
+                 int finishIndex = name.indexOf("}", index);
+                 String headPart = name.substring(0,index-1);
+                 if (finishIndex != -1)
+                     name = headPart + formattedName + name.substring(finishIndex+1);
+                 else {
+                     name = headPart;
+                     WSMUtils.getLogger().debug("WSFlexibleNameFormatter removeFormatting'}' is missing in trace param schema. ");
                  }
-                 else
-                     WSMUtils.getLogger().debug("WSFlexibleNameFormatter removeFormatting'}' is missing in trace param schema. ");
              }
              else
                  WSMUtils.getLogger().debug("WSFlexibleNameFormatter removeFormatting'{DynamicParams' is missing in trace param schema. ");
